On the sign-up form, field errors get out of step with the fields. A typed field (name, surname, email, both passwords, address) keeps its error after the user starts correcting it. The country keeps its error when picking a city fills it in. Sector, organization, country, city and address keep theirs after the user picks an existing company, although they are then no longer required. Conversely, a late positive answer to the online email check removes the error from an address that is now malformed. Errors should disappear once they stop applying and remain while they still apply.

The form has two kinds of input. Some fields are filled by pickers, and onActivityResult handles their results. Others are typed directly. An error on a field should mean that something is wrong with it now, but several paths change a field or its requirements without touching its error, and one path removes an error without looking at the field. I treat these as one problem, because the user sees the same thing in each case: the message and the field disagree.

The clearest case is the country. When a country is picked directly, the code sets vCountry and calls FormValidator.clearError(countryLayout). When a city is picked while draft.country is null, the code copies it.country into the draft and sets vCountry, but never touches countryLayout. The two paths reach the same state, yet only one of them removes the error.

Suppose the form has been submitted with no country, so countryLayout shows its required error, and the user then picks a city whose country is named "France". Under the present lines vCountry reads "France" with the required error still next to it. With the new code, both paths set draft.country and then call one helper, showPickedCountry, which writes the name and clears the error. I prefer the helper to a second clearError call in the city branch, because the gap exists precisely because the two paths repeat the display code separately.

The second case is joining an existing company. validateForm checks the sector, the organization and the other company details only when draft.company is null. updateCompanyGroup enables or disables the children of companyGroup, and does nothing else. If a failed attempt leaves errors on the details and the user then picks an existing company, the fields become disabled while their errors stay. Later attempts skip those checks, so validation does not get a chance to remove the messages either.

I put the clearing in updateCompanyGroup, because that is where the form reacts to whether draft.company is set. When it is not null, the function clears the errors of the sector, organization, country, city and address layouts. When it is null, the errors are left alone, since the details are still needed. If the user goes back to a new company name, the next attempt checks the details again, so no requirement is lost.

The typed fields are the third case. Nothing in the view setup reacts to their text changing, so an error there probably waits for the next press of the sign-up button. The remedy is a text watcher on the name, surname, email, both passwords and the address that clears the field's error on any change. I clear rather than validate on each keystroke, because a half-typed email would otherwise be reported as wrong while the user is still typing it.

The passwords need slightly more care. A mismatch concerns two texts, so correcting the first password can resolve an error shown on the confirmation. Editing vPassword therefore clears both vPasswordInputLayout and vConfirmPasswordInputLayout, while editing vConfirmPassword clears only its own layout. If the texts still differ, the next attempt should report it again, so removing the message early costs little.

The moment at which the watchers are attached matters. Android restores the state of the views after onViewCreated, and restoring an EditText sets its text, which notifies any watcher already attached. If the surrounding layout has just restored its error, a watcher added in onViewCreated would wipe it, and rotating the screen would lose a valid message. onViewStateRestored runs after the hierarchy is restored, so I attach them there, after the super call. It runs for each new view, and the watchers belong to that view's fields, so they do not accumulate.

The email observer has the opposite fault. It clears vEmailInputLayout whenever emailValid delivers true, without looking at what vEmail contains at that moment. The answer comes from a server, so the text can change while the request is under way. If emailValid is an ordinary LiveData, the last value is also delivered again when a new view starts observing, so a rotation alone can remove an error.

Take "ann@example.com", which is sent for checking, and then suppose the user shortens the text to "ann" and presses the sign-up button, so that the field shows an error. If the answer true arrives now, the present lines remove the error although "ann" is not an address. The new onEmailChecked also requires FormValidator.isValidEmail to accept the trimmed current text. For "ann" that should be false, so the error stays. If the text is "ann@example.com" when true arrives, the error is cleared as before, and false or null still change nothing.

I considered remembering the address sent for checking and comparing it with the current text. That needs extra state that would have to survive recreation together with the answer. The error being protected is about the format of the address, so asking whether the current text has a valid format answers the right question directly. Editing the email also clears its error through the watcher, so an outdated message does not depend on the server at all.

For the watcher itself I use the platform's TextWatcher, wrapped in a small private function that takes the action to run. The two callbacks that are not needed return Unit, and afterTextChanged runs the action. This needs imports of Editable and TextWatcher only, and no further library. Passing the action as a lambda lets the password field clear two layouts without a second kind of watcher.

One limit remains. The company phone and email rows live in their adapters, and errors on those rows are probably handled there, so I leave them alone; whether they also outlast joining a company still has to be checked in the adapters. Nothing changes for other code: MainActivity opens the screen through SignUpFragment.newInstance(email), and that call keeps its meaning. The validation rules and the request are not affected either.

Tests should pin each direction separately. Picking a city with no country chosen must leave countryLayout without an error, and picking an existing company after a failed attempt must clear all five detail layouts. Typing in a field must clear its error, and a change to the first password must also clear the mismatch on the confirmation. A true answer must leave the error on "ann" and remove it from a well-formed address. Finally, a recreation with an error showing must keep that error, because this is what attaching the watchers too early would break.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -153,9 +155,28 @@
         // a new view is created.
         viewModel.showProgress.observe(viewLifecycleOwner) { ViewUtils.setProgressVisible(this, it!!) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showError(it) }
-        // Only true clears the error; false or null leaves the field as it is.
-        viewModel.emailValid.observe(viewLifecycleOwner) { if (it == true) FormValidator.clearError(vEmailInputLayout) }
+        viewModel.emailValid.observe(viewLifecycleOwner) { onEmailChecked(it) }
         viewModel.accountCreated.observe(viewLifecycleOwner) { onAccountCreated(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a field sets its text, which would trigger a watcher and wipe an error that
+        // was restored with the field. So the watchers are added only now, not in onViewCreated.
+        vName.addTextChangedListener(onEdit { FormValidator.clearError(nameLayout) })
+        vSurname.addTextChangedListener(onEdit { FormValidator.clearError(surnameLayout) })
+        vEmail.addTextChangedListener(onEdit { FormValidator.clearError(vEmailInputLayout) })
+        // The mismatch error shows on the confirmation but depends on both texts, so a change of
+        // the password clears it as well.
+        vPassword.addTextChangedListener(onEdit {
+            FormValidator.clearError(vPasswordInputLayout)
+            FormValidator.clearError(vConfirmPasswordInputLayout)
+        })
+        vConfirmPassword.addTextChangedListener(onEdit {
+            FormValidator.clearError(vConfirmPasswordInputLayout)
+        })
+        vAddress.addTextChangedListener(onEdit { FormValidator.clearError(addressLayout) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,8 +253,7 @@
                     vCity.setText(null)
                 }
                 draft.country = it
-                vCountry.setText(it.name)
-                FormValidator.clearError(countryLayout)
+                showPickedCountry()
             }
             5 -> SelectCityActivity.getResultObject(data)?.let {
                 draft.city = it
@@ -243,7 +263,7 @@
                 // is kept.
                 if (draft.country == null && it.country != null) {
                     draft.country = it.country
-                    vCountry.setText(it.country.name)
+                    showPickedCountry()
                 }
             }
             // The picker returns the code and the row position; code 6 targets user phones and
@@ -271,6 +291,40 @@
         // The whole group, with every child view, is enabled only while no existing company is
         // picked.
         ViewUtils.setChildrenEnabled(companyGroup, draft.company == null)
+        // validateForm skips these fields for a joined company, so errors left by an earlier
+        // attempt would otherwise stay on the disabled fields.
+        if (draft.company != null) {
+            FormValidator.clearError(sectorLayout)
+            FormValidator.clearError(organizationLayout)
+            FormValidator.clearError(countryLayout)
+            FormValidator.clearError(cityLayout)
+            FormValidator.clearError(addressLayout)
+        }
+    }
+
+    // Shared by the country picker and by a picked city that fills in its country, so both also
+    // clear the country's error.
+    private fun showPickedCountry() {
+        vCountry.setText(draft.country?.name)
+        FormValidator.clearError(countryLayout)
+    }
+
+    private fun onEmailChecked(valid: Boolean?) {
+        // False or null leaves the field as it is. The answer may belong to an address that has
+        // been changed since, so true clears the error only if the present text is well-formed.
+        if (valid == true && FormValidator.isValidEmail(ViewUtils.editTextTrimmed(vEmail))) {
+            FormValidator.clearError(vEmailInputLayout)
+        }
+    }
+
+    // Runs the action after every change of the watched field's text. It is used to clear errors
+    // only; the new text is checked on the next sign-up attempt.
+    private fun onEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = action()
     }
 
     private fun validateForm(): Boolean {
@@ -298,7 +352,8 @@
         // Only the first user phone row is validated.
         isValid = userPhonesAdapter.validateFirst() && isValid
         isValid = FormValidator.validateRequiredLayout(companyLayout, vCompany) && isValid
-        // A joined company brings its own details, so only a new company needs them.
+        // A joined company brings its own details, so only a new company needs them. Errors shown
+        // here are cleared by updateCompanyGroup if an existing company is picked afterwards.
         if (draft.company == null) {
             isValid = FormValidator.validateRequiredLayout(sectorLayout, vSector) && isValid
             isValid = FormValidator.validateRequiredLayout(organizationLayout, vOrganization) && isValid
